The overdrive effect overwrites the caller's input buffer: every sample is left divided by 32768 after processing. A buffer that is processed a second time, or mixed back as the dry signal, is therefore nearly silent. The threshold from the slider is also not bounded. A value above 0.5 drives the output past full scale. A negative value turns silence into a constant offset. The effect should leave its input untouched and keep the curve within ±1 for any slider position. Outputs for today's slider range must stay exactly as they are.

ProcessRT works sample by sample. It divides `input[i]` by 32768, stores the result back into `input[i]`, and then branches on the sign. Each sign has its own three-way chain: a gain-2 linear part up to `th1`, a quadratic knee up to a local `th2` of 0.5, and a clamp at ±1. After the chain it multiplies `output[i]` by 32768. Process and ProcessFbF both hand the caller's own arrays straight to ProcessRT, so the write-back reaches whoever called them.

That write-back is the first problem, and the existing comment admits it. The test calls `overdrive.Process(ramp, out, 2000, 8000)`. Afterwards `ramp` no longer holds the ramp; it holds the ramp divided by 32768. Any caller that processes the same buffer twice, compares dry and wet signals, or mixes the dry signal back in gets values around ±1 instead of ±32768. On a second pass the whole signal sits in the linear region and comes out close to silence.

The second problem is the threshold. InitBar maps `posBar1` linearly onto `paramMin1..paramMax1` and copies the result into `th1` unchecked. The app builds the effect with a range of 0.05 to 0.5, so a bar inside [0, 1] stays sane. Nothing stops a bar outside that interval, or a different construction, from extrapolating. The comment in the positive branch already says what happens when `th1` reaches 0.5 or more: the knee never runs and the linear branch can reach 2*th1.

The negative side of that range is worse. With `th1` below zero, the test `Math.abs(input[i])<=th1` can never pass, so even a zero sample falls into the knee. There it picks up a large constant.

The third problem is structural. The class has a `th2` field set to 0.3 that nothing reads, because ProcessRT declares its own `th2`, and a javadoc exists only to explain that. The curve is symmetric, yet it is written out twice. The negative knee uses `Math.abs(input[i])` and the positive one uses `input[i]`, so the two copies must be kept in step by hand.

My plan is to make the curve a single odd function. A private `Shape` takes a sample on the ±1 scale, works on its magnitude, and puts the sign back at the end. The `th2` field becomes the one upper threshold at 0.5, and the local declaration goes away. ProcessRT then reads `input[i]/32768` into a local, calls `Shape`, and scales by 32768. It never touches `input`.

For the bound, a private `UpdateThreshold` clamps the value to [0, th2] before storing it in `th1`. Both InitBar and the constructor call it. The constructor passes the value it received, which is 0.1 in both places the class is built, the same as today's field default. InitBar still stores the unclamped slider value in `param1`, so anything that shows `param1` behaves as before.

I could instead clamp the final output to ±1 and leave `th1` alone. That would remove the overshoot, but it would keep the broken shapes: a flat plateau when `th1` exceeds 0.5, and the offset at zero when `th1` is negative. Bounding the threshold keeps the curve continuous and monotone. I also considered exposing `th2` as a second slider. Both constructions pass one parameter with a zero range for the second, so `posBar2` would map to 0 and collapse the knee. That belongs to a separate change.

Existing outputs must not move by even one float ulp. The knee formula keeps its operation order: `1-(1-2*th1)*(th2-mag)*(th2-mag)/((th2-th1)*(th2-th1))`. In the positive branch `mag` equals `input[i]` exactly, and the negative branch already used the magnitude. Negating `2*mag` gives the same float as `2*input[i]` for a negative input. Today the scaled float is stored and then multiplied by 32768; the new code multiplies the float returned by `Shape` by 32768. Both are the same float operations. Precomputing the knee coefficient is tempting but would change rounding, so I leave it.

Take `th1` = 0.1 as an example. An input of 9830.4 becomes x = 0.3, and the knee gives 1 - 0.8*0.04/0.16 = 0.8, so the output is 26214.4 before and after. An input of -1638.4 gives x = -0.05, then -0.1, then -3276.8, also unchanged. The only visible difference is in the input array. Today that sample is left holding 0.3; afterwards it still holds 9830.4.

The cases that do change are the unbounded ones. With the app's range, a bar of -1/3 gives `th1` = 0.05 - 0.15 = -0.1. A zero sample today goes into the knee and gives 1 - 1.2*0.25/0.36, about 0.1667, or about 5461 after scaling. Silence becomes a DC offset. With `th1` clamped to 0, the magnitude is 0, the linear part gives 0, and the output is 0.

A bar of about 1.67 gives `th1` = 0.8. An input of 0.6 on the ±1 scale today gives 1.2, which is 39321.6. Under the clamp `th1` is 0.5, 0.6 is above `th2`, and the output is 32768.

Several edge cases need checking. When `th1` equals `th2`, the knee condition `mag > th1` fails wherever `mag <= th2` holds, so the `(th2-th1)` denominator of zero is never evaluated. The linear part reaches exactly 1 at 0.5 and meets the clamp continuously.

I order the tests in `Shape` as `mag > th2`, then `mag > th1`, then linear. For ordinary numbers this matches the current conditions exactly. A NaN sample fails both comparisons, lands in the linear part, and comes out as NaN. Today a NaN fails both `input[i]<0` and `input[i]>=0`, so `output[i]` keeps whatever it held, scaled by 32768. Propagating the NaN is the more honest result.

In-place use with `input == output` still works, because each sample is read into the local before `output[i]` is written. The header comment and the field javadoc need rewording, since the javadoc describes the hidden field. The comment on the final scaling can now promise ±32768 without the condition on `th1`.

A test should cover several things. It should check that `ramp` is unchanged after `Process`. It should check that outputs for bars 0, 0.5 and 1 are bit-identical to today's formula. It should check that out(-x) = -out(x), and that zero input gives zero output for any bar. Finally, it should check that |out| never exceeds 32768 for bars such as -1 and 2, which today reach outside the curve's intended range.

@@ -1,8 +1,9 @@
 /*
  * Overdrives audio on a 16-bit scale. Each sample is divided by 32768 and shaped by a curve that
  * is symmetric about zero: gain 2 up to th1, then a quadratic knee that reaches full scale at the
- * upper threshold, then a hard clamp at ±1. The result is multiplied back by 32768. InitBar sets
- * th1 from the first slider. Process and ProcessFbF both delegate to ProcessRT.
+ * upper threshold th2, then a hard clamp at ±1. The result is multiplied back by 32768 and the
+ * input buffer is left unchanged. InitBar sets th1 from the first slider, held within [0, th2].
+ * Process and ProcessFbF both delegate to ProcessRT.
  */
 package com.melvanix.efx;
 
@@ -11,9 +12,10 @@
 public class EfxOverdrive extends Efx {
 	
 	/**
-	 * ProcessRT never reads the th2 field, because its own local th2 hides it.
+	 * th1 ends the gain-2 linear part and th2 is where the knee reaches full scale. th1 is only
+	 * set through UpdateThreshold, which keeps it within [0, th2].
 	 */
-	private float th1 = 0.1f, th2 = 0.3f ;
+	private float th1 = 0.1f, th2 = 0.5f ;
 
 	public EfxOverdrive(String name, int numParams, String nameParam1, String nameParam2, float param1,
 			float paramMin1, float paramMax1, float param2,
@@ -23,6 +25,7 @@
 		
 		isRealTime=true;
 		isFrameByFrame=true;
+		UpdateThreshold(param1);
 	}
 
 	@Override
@@ -35,8 +38,8 @@
 	public void InitBar(int sampleRate, float posBar1, float posBar2) {
 		
 		param1=paramMin1*(1-posBar1)+paramMax1*posBar1;
-		// The slider sets the lower threshold th1; ProcessRT keeps its own upper threshold 0.5.
-		th1=param1;
+		// The slider sets the lower threshold th1, held within [0, th2] so the curve stays within ±1.
+		UpdateThreshold(param1);
 		
 	}
 
@@ -49,61 +52,53 @@
 	@Override
 	public void ProcessRT(float[] input, float[] output, int totalAudioLen,
 			int sampleRate, int framesize, float param1, float param2)  {
-		float th2 = 0.5f;
-		
 		for (int i = 0; i < framesize; i++) {
 			
-			// The scaled value is written back into input, so the caller's buffer ends the call
-			// divided by 32768.
-			input[i]=input[i]/32768;
+			// The scaled value stays in a local, so the caller's input buffer is left unchanged.
+			float x = input[i]/32768;
 			
-			if (input[i]<0) {
-				if(Math.abs(input[i])<=th1)
-				{
-					// Linear region, e.g. with th1 = 0.1 an input of -0.05 becomes -0.1, that is
-					// -3276.8 after rescaling.
-					output[i]=2*input[i];
-					
-				}
-				else if(Math.abs(input[i])>th1 && Math.abs(input[i])<=th2)
-				{
-					// Quadratic knee, the mirror of the positive branch.
-					output[i] = -(1-(1-2*th1)*(th2-Math.abs(input[i]))*(th2-Math.abs(input[i]))/((th2-th1)*(th2-th1)));
-				}
-				else{
-					
-					output[i]=-1;
-				}
-			} else if (input[i]>=0) {
-				// When th1 is at least 0.5 the knee branch never runs, and this linear branch can
-				// produce up to 2*th1, which is more than 1.
-				if(Math.abs(input[i])<=th1)
-				{
-					output[i]=2*input[i];
-					
-				}
-				else if(Math.abs(input[i])>th1 && Math.abs(input[i])<=th2)
-				{
-					// Quadratic knee from 2*th1 at th1, where the linear part ends, up to 1 at th2;
-					// th1 = 1/3 and th2 = 2/3 give the classic (3-(2-3x)^2)/3.
-					output[i] = 1-(1-2*th1)*(th2-input[i])*(th2-input[i])/((th2-th1)*(th2-th1));
-				}
-				else
-				{
-					// Clamp above th2, e.g. with th1 = 0.1 an input of 0.3 falls in the knee and
-					// gives 1 - 0.8*0.04/0.16 = 0.8, while 0.6 gives 1.
-					output[i] = 1.0f;
-				}
-			}
-			
-			// Restores the 16-bit scale, so output stays within ±32768 whenever th1 is at most
-			// 0.5.
-			output[i]=output[i]*32768;
+			// Shapes on the ±1 scale and restores the 16-bit scale; output stays within ±32768
+			// because th1 is never above th2.
+			output[i]=Shape(x)*32768;
 			
 		}
 		
 	}
 
+	/**
+	 * Maps one sample on the ±1 scale through the curve. The curve is odd, so the magnitude is
+	 * shaped once and the sign of x is put back afterwards. A NaN sample comes out as NaN.
+	 */
+	private float Shape(float x) {
+		float mag = Math.abs(x);
+		float y;
+		if (mag > th2) {
+			// Clamp above th2, e.g. with th1 = 0.1 an input of 0.6 gives 1.
+			y = 1.0f;
+		} else if (mag > th1) {
+			// Quadratic knee from 2*th1 at th1, where the linear part ends, up to 1 at th2;
+			// with th1 = 0.1 an input of 0.3 gives 1 - 0.8*0.04/0.16 = 0.8.
+			y = 1-(1-2*th1)*(th2-mag)*(th2-mag)/((th2-th1)*(th2-th1));
+		} else {
+			// Linear region, e.g. with th1 = 0.1 an input of 0.05 becomes 0.1.
+			y = 2*mag;
+		}
+		return (x < 0) ? -y : y;
+	}
+	
+	/**
+	 * Sets the lower threshold, held within [0, th2]: below 0 silence would land in the knee,
+	 * and above th2 the linear part would pass full scale.
+	 */
+	private void UpdateThreshold(float threshold) {
+		if (threshold < 0) {
+			threshold = 0;
+		} else if (threshold > th2) {
+			threshold = th2;
+		}
+		th1 = threshold;
+	}
+	
 	@Override
 	public void ProcessFbF(float[] input, float[] output, int framesize,
 			int sampleRate) {
